When a word is too long for its line, it is cut and its last characters are replaced with a hard-coded "...". Callers cannot choose a different marker. A narrow column may want a single-character marker such as "~" or "…" so that more of the word stays visible, and some layouts want no marker at all. I want the truncation marker to be configurable, either at construction or later, with "..." as the default so existing output is unchanged. Markers that would corrupt the line count, such as null or one containing a line break, should be refused.

Today `setString` builds the local `ellipse` as the literal "...\n" and measures it with `fm.stringWidth` to get `ellipseWidth`. When a line overflows and no space has appeared since the last break (`lsb <= index`), it walks back from `j - 1`, summing character widths until `truncWidth` reaches `ellipseWidth`. It then calls `text.replace(k,j,"...\n")` and advances `k` by `ellipse.length()`. The marker is written out twice: once in the `ellipse` variable that drives the width and length arithmetic, and once as a second literal in the `replace` call. Nothing outside the method can influence either.

The gap is plain. The width reserved for the marker decides how much of the word survives. Three dots cost three characters' width plus whatever the font gives '\n', and in a narrow column that can eat most of a short word. Some callers want a one-glyph marker, and some want a clean cut with no marker. Both are reasonable requests for a class whose whole job is wrapping and truncating.

I'll keep the marker as a field, `ellipsis`, defaulting to "...". I'll expose it through a getter, a setter and an extra constructor that takes it. The no-argument constructor stays, so every existing caller keeps today's "..." behaviour. Inside `setString`, `ellipse` becomes `ellipsis + "\n"`, and the `replace` call uses `ellipse` instead of its own literal. That way the measured width, the inserted text and the `k += l` advance all come from one value and cannot drift apart. A marker is a per-instance setting, so it fits better as state than as an extra `setString` parameter. A parameter would also change a signature callers already use.

Validation belongs in the setter. A null marker would make `ellipsis + "\n"` produce "null\n", which is clearly not wanted, so null is refused with an IllegalArgumentException. A marker containing '\n' must also be refused. `numLines` is incremented only once per break, so an embedded newline would leave the count one short and make `getLastLineWidth` describe the wrong line. A space inside the marker is harmless. After the replacement, `j` resumes at `k - 1` with `k` past the inserted text, so the marker's own characters are never rescanned as break candidates.

The empty marker is worth checking. Then `ellipse` is just "\n", and `ellipseWidth` is whatever the font reports for that character, possibly zero. If it is zero, the walk-back loop does not run, `k` goes to `j - 1` and back up to `j`, and `replace(j,j,"\n")` inserts a bare newline at the overflow point. The rest of the word is then deleted as before. If the font gives '\n' a width, one or so characters are sacrificed for it, exactly as happens today with the default marker. Either way the output is a hard cut, which is what an empty marker should mean.

Here is an example, assuming a font where every character, including '.' and '\n', is 10 pixels wide. Take `setString("abcdefghij", 0, 40, fm)`. 'e' overflows at `j = 4`. With the default marker `ellipseWidth` is 40, so the walk-back consumes d, c, b and a, and `k` ends at 0. `replace(0,4,"...\n")` and the deletion of "efghij" leave "...\n", so nothing of the word remains. With the marker set to "~", `ellipseWidth` is 20, the walk-back consumes only d and c, and `k` is 2. `replace(2,4,"~\n")` then gives "ab~\n", and the same trailing deletion follows. `numLines` is 2 in both cases.

Besides the code, the header comment names "...\n" explicitly and must be reworded to speak of the truncation marker, with "..." as the default. The inline comment over the `replace` call should likewise say it writes the marker and the newline. The walk-back comment's mention of "the ellipsis" still reads correctly.

A test should pin down four things. The default output must stay identical: for instance "aaaa\nbbbbbbbb\nbbbb...\nccc" for the existing input at width 80, with 4 lines. A shorter marker should keep more of the cut word and appear in its place. An empty marker should produce a plain cut. The setter and constructor should reject null and any marker containing '\n'.

@@ -2,7 +2,8 @@
  * Returns a copy of the string with '\n' inserted so that each line fits maxWidth pixels, and
  * updates the line count and last line width. When a space has occurred since the previous break,
  * the line breaks there. Otherwise the overflowing word is cut: its last characters are replaced
- * with "...\n" and the rest of the word is dropped.
+ * with the truncation marker ("..." by default) followed by '\n', and the rest of the word is
+ * dropped.
  */
 package com.calvetor.ui;
 
@@ -12,9 +13,32 @@
 {
   private int numLines = 1;
   private int lastLineWidth = 0;
+  private String ellipsis = "...";
 
   public WrappedTruncatedString()
   {
+  }
+
+  public WrappedTruncatedString(String ellipsis)
+  {
+    setEllipsis(ellipsis);
+  }
+
+  public String getEllipsis()
+  {
+    return ellipsis;
+  }
+
+  /*
+   * Sets the marker that replaces the end of a word too long to fit its line. The marker may be
+   * empty, in which case the word is simply cut, but it may not contain a line break since the
+   * line count would no longer match the text.
+   */
+  public void setEllipsis(String ellipsis)
+  {
+    if( ellipsis == null || ellipsis.indexOf('\n') >= 0 )
+      throw new IllegalArgumentException("ellipsis must be non-null and contain no line break");
+    this.ellipsis = ellipsis;
   }
 
   public int getNumLines()
@@ -30,7 +54,7 @@
   public String setString(String str,int startWidth,int maxWidth,FontMetrics fm)
   {
     StringBuffer text =  new StringBuffer(str);
-    String ellipse = "...\n";
+    String ellipse = ellipsis + "\n";
     int ellipseWidth = fm.stringWidth(ellipse);
 
     numLines = 1;
@@ -71,9 +95,9 @@
           k++;
           if( k >= 0 )
           {
-            // Overwrites the characters from k up to the overflow position with the ellipsis and
-            // the newline.
-            text.replace(k,j,"...\n");
+            // Overwrites the characters from k up to the overflow position with the truncation
+            // marker and the newline.
+            text.replace(k,j,ellipse);
 
             int l =  ellipse.length();
             k +=  l;
